On the installments payment screen, the governorate, area and branch choices depend on each other, but picking a new governorate leaves the previously chosen area and branch stored, and picking a new area leaves the old branch stored. Checkout can therefore hold a combination that does not exist.

Changing a choice, or removing it, should reset everything chosen below it, including the branch options offered for it. Picking the same location again should keep the lower choices. Switching between pay_at_branch and any other payment method should reset all three choices and their option lists, because the locations come from different data.

The callback stores three choices that form a chain: a governorate, an area inside it and a branch inside that area. Today each choice is stored on its own. For kind 4 the code assigns controller2.governorateSelected and moves on to the city list. For kind 3 it assigns controller.areaSelected and then either returns or goes on to branch filtering. Neither place resets what was chosen further down the chain.

The result is easy to see with values. Suppose the method is pay_at_branch, the governorate has id 1, the area has id 12 and the branch name is "Downtown". The user then picks the governorate with id 2. Under the present lines, governorateSelected becomes the new governorate, while areaSelected still has id 12 and branchNameSelected is still "Downtown". The controller now describes an area and a branch that belong to another governorate. Under the new lines, areaSelected and branchNameSelected are both null and the branch list is empty, and only then is the city list worked out for governorate 2.

Kind 3 has a second gap. Its early return fires when the method is not pay_at_branch or when areaData is null. If the user had area 12 and the area is then removed, areaSelected becomes null, but the list in the view model's paymentMethods keeps the branches derived for area 12. The comment there even says that only areaSelected changes in that case. The reset therefore has to run before the early return, and that comment has to be corrected along with it.

The payment method is the third trigger. According to the comment in the governorate case, cities come from an installment plan matched by code when the method is not pay_at_branch, whereas the header comment also names branch data as a source. A governorate picked from one source means little in the other. When the user moves from pay_at_branch to another method, or the other way round, I clear the governorate and everything below it. Moving between two methods that are both something other than pay_at_branch keeps the choices, because the source of locations stays the same.

The simplest solution would be to clear the lower choices on every callback. I decide against it, because a picker may well deliver the current value again, for instance when the view is bound anew, and the user would then lose an area without having changed anything. So I compare the stored location with the incoming one before overwriting it, and I reset only when they differ. Picking governorate 1 again while governorate 1 is stored leaves area 12 and "Downtown" in place.

That comparison needs some care. Branch data is matched by id, but the installment plan is matched by the governorate's code, so an id alone may not tell two plan governorates apart. I treat two locations as the same only when both id and code agree. I avoid plain equality on the location objects, because I would have to check how Location2 implementations define it, and two instances for the same place might then count as different. Two missing locations count as equal, and a missing one never equals a present one, even if the present one has a null id and code.

The resets follow the chain, so I express them as three small private functions that build on one another. Clearing the branch sets branchNameSelected to null and empties paymentMethods, which is the property that receives the branch list. Clearing the area sets areaSelected to null and then clears the branch. Clearing the governorate sets governorateSelected to null, empties pendingMethods, which holds the cities, and then clears the area. With this shape, a higher level cannot forget a lower one.

Order matters in each place. The comparison has to read the old value before the assignment, otherwise it would compare the new location with itself and never reset anything. The reset must also come before the new list is derived, so that it cannot wipe fresh data. In the area case the branch list is emptied first and then filled again for pay_at_branch, so a new area still ends with its own branches.

For the payment method, I read whether the stored method is pay_at_branch before I replace it. If no method is stored yet, that check gives false, which matches the comparison the area case already uses, where a null method also counts as something other than pay_at_branch. A first choice of pay_at_branch therefore runs the reset as well. Usually nothing is chosen at that point, and anything that was chosen came from the other source. The existing comment about a method without a code stays true: the controller and the button are still updated before the code is checked.

The button is still enabled as soon as a payment method is chosen, exactly as now, and I leave that alone. After a reset the controller can hold a method without a location, but that state already exists today when a method is the first thing chosen, so the checkout step probably copes with it. That still has to be checked, and so does whether the pickers refresh their visible text when the controller values become null.

Nothing changes for code that holds this callback. InstallmentsFragmentAction reads a value of type InstallmentsPaymentDetailsLambda from the fragment's stateObserver3, and the class name, its constructor and onLocationSelected keep their signatures. The new functions are private, and no import is needed, because they use only types and properties that the class already works with.

Tests should pin down the chain. A different governorate must null the area and the branch name and empty the branch list, while the same governorate, passed as a new instance with equal id and code, must keep them. A different area must null only the branch name and give the new area's branches, and a null area must leave an empty branch list. Switching from pay_at_branch to another method must null all three choices and empty both lists, and switching between two other methods must keep them.

@@ -4,7 +4,9 @@
  * toggles the checkout button, and kinds 3, 4 and any other value pass a location to
  * onLocationSelected. That method stores the choice on the fragment's paymentDetailsController.
  * For areas and governorates it also derives the next list from the view model's branch data or
- * installment plans.
+ * installment plans. The choices form a chain of governorate, area and branch: when one of them
+ * changes, the choices below it are cleared. Switching between pay_at_branch and any other payment
+ * method clears the whole chain, because the two cases take their locations from different data.
  */
 package app.features.installmentspaymentdetails
 
@@ -36,17 +38,25 @@
     /**
      * Kind 3 treats the location as an area, kind 4 as a governorate and any other kind as a
      * branch.
+     *
+     * A governorate or area that differs from the stored one, or a null that replaces it, clears
+     * the choices below it. Selecting the stored location again keeps them.
      */
     public fun onLocationSelected(location: Location2?) {
         when (kind) {
             3 -> { InstallmentsPaymentDetailsFragment.initialFlag
                 val areaData = location
                 val controller = f.paymentDetailsController
+                // The stored area is compared before it is overwritten.
+                val areaChanged = !isSameLocation(controller.areaSelected, areaData)
                 controller.areaSelected = areaData
+                // This runs before the early return below, so removing the area also drops the
+                // branches that were listed for it.
+                if (areaChanged) clearBranch()
 
                 val selectedPaymentMethod = controller.selectedPaymentMethod
                 // Branch filtering runs only for the pay_at_branch method with an area set;
-                // otherwise only areaSelected changes.
+                // otherwise the branch list stays as it is after the step above.
                 if (selectedPaymentMethod?.code != "pay_at_branch" || areaData == null) return
 
                 val vm2 = f.viewModel
@@ -65,7 +75,12 @@
             4 -> { InstallmentsPaymentDetailsFragment.initialFlag
                 val governorate = location
                 val controller2 = f.paymentDetailsController
+                // The stored governorate is compared before it is overwritten.
+                val governorateChanged =
+                    !isSameLocation(controller2.governorateSelected, governorate)
                 controller2.governorateSelected = governorate
+                // The area and branch belong to the previous governorate, so they go with it.
+                if (governorateChanged) clearArea()
 
                 // Without pay_at_branch, cities come from the installment plan whose code matches
                 // the governorate; a null name or no match gives an empty list.
@@ -104,6 +119,41 @@
         }
     }
 
+    /**
+     * Tells whether both arguments stand for the same location. Branch data is matched by id and
+     * installment plans by code, so both values have to agree. A missing location is the same only
+     * as another missing one.
+     */
+    private fun isSameLocation(previous: Location2?, next: Location2?): Boolean {
+        if (previous == null || next == null) return previous == null && next == null
+        return previous.id == next.id && previous.code == next.code
+    }
+
+    /**
+     * Forgets the chosen branch and empties the list of branches to choose from.
+     */
+    private fun clearBranch() {
+        f.paymentDetailsController.branchNameSelected = null
+        f.viewModel.paymentMethods = emptyList()
+    }
+
+    /**
+     * Forgets the chosen area and the branch below it. The list of cities is left alone.
+     */
+    private fun clearArea() {
+        f.paymentDetailsController.areaSelected = null
+        clearBranch()
+    }
+
+    /**
+     * Forgets the chosen governorate, its list of cities, and the area and branch below it.
+     */
+    private fun clearGovernorate() {
+        f.paymentDetailsController.governorateSelected = null
+        f.viewModel.pendingMethods = emptyList()
+        clearArea()
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
@@ -111,7 +161,12 @@
                 InstallmentsPaymentDetailsFragment.initialFlag
                 // The controller and the button change before code!! is checked, so a method
                 // without a code throws after both are updated.
-                f.paymentDetailsController.selectedPaymentMethod = method
+                val controller = f.paymentDetailsController
+                val wasAtBranch = controller.selectedPaymentMethod?.code == "pay_at_branch"
+                controller.selectedPaymentMethod = method
+                // Locations come from branches for pay_at_branch and from installment plans
+                // otherwise, so choices made for one source are dropped when the source changes.
+                if (wasAtBranch != (method.code == "pay_at_branch")) clearGovernorate()
 
                 val binding = f.viewBinding!! as FragmentInstallmentsPaymentDetailsBinding
                 binding.checkoutButton.isEnabled = true
